The binding class wires its two clickable header images, back and menu01, with two hand-copied blocks. Each block looks the view up, casts it to ImageView, remembers it for unbind, and attaches an identical anonymous debouncing listener that forwards to onViewClicked. Each also spells out the same pair of description strings by hand. Any further clickable image means pasting a third copy, and a slip in one copy's strings or listener would go unnoticed. The two views should be bound through one shared path, with identical behaviour and identical failure messages.

Today the constructor handles back and menu01 with the same sequence. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It casts the result with Utils.castView to ImageView using "field 'X'". It stores the raw view in backView or menu01View and sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The two copies differ only in the id, the field name inside the strings, and which fields receive the results. A shared local View view is declared just to carry each lookup into the cast and the listener.

That duplication is the weakness. The description strings are what findRequiredView and castView put into their exceptions, so they are the only way to tell which view was missing or had the wrong type. Because they are typed twice per view, a copied block can easily keep "mBack" while binding menu01. The error would then name the wrong field, and nothing would catch it. The anonymous listener class is also repeated verbatim, so any change to how clicks are forwarded has to be made in two places.

My plan is a single private helper that takes the target, the source view, the id and the field name. It builds both description strings from the field name, does the required lookup and the cast, attaches the debouncing listener, and returns the ImageView. The constructor then reduces to assigning target.mBack and target.mMenu01 from the helper and copying each into backView and menu01View. I annotate the id parameter with IdRes, which needs one import from the support annotation package the file already uses for CallSuper and UiThread.

I considered sharing one listener instance between both views, since doClick only forwards the clicked view. But that changes how the debouncing gate is held: it becomes one object instead of one per view. The file's comment describes the gate per handled click, and I don't want to depend on library internals to argue the change is harmless. Creating a fresh listener inside the helper for each call keeps exactly one listener per view, as today.

I also thought about folding unbind's two setOnClickListener(null) calls into a loop or helper. Unbind must keep nulling the activity fields first and then detach the listeners through backView and menu01View. Wrapping two one-line calls buys nothing, so unbind stays as it is. I keep the two stored fields rather than deriving them from target.mBack, because unbind clears target.mBack before it detaches the listeners.

Order of operations matters for failure behaviour. Today the lookup happens first, then the cast, then the listener. The helper keeps that order, so a layout missing back still fails in findRequiredView before anything else is touched. The lookup order across the whole constructor is also unchanged: back, title, menu01, redimg, and the rest. A layout missing several ids therefore reports the same first one as before.

Take a layout without R.id.menu01. Today findRequiredView throws with the description "field 'mMenu01' and method 'onViewClicked'". With the helper, the string is assembled as "field '" + "mMenu01" + "' and method 'onViewClicked'", which is the same text, and it is thrown at the same point. Now take a layout where menu01 is a TextView. Today castView fails with "field 'mMenu01'", and the helper produces "field 'mMenu01'" as well. target.mBack and target.mTitle were already bound before the failure in both versions.

For backView and menu01View, the present code stores the uncast view while the helper path stores the returned ImageView. castView only casts the found instance, so these are the same object. unbind therefore still detaches the listener from exactly the view it was attached to. Since the assignment happens only after the helper returns, a failed cast leaves menu01View null, as today, where it was assigned only after castView returned.

The explanatory comments about findRequiredView throwing and about the debouncing behaviour belong with the code they describe, so they move into the helper. I drop the now-unused View view declaration in the constructor. The header comment about routing taps on back and menu01 and about keeping the two clickable views for unbind stays accurate. No field names, public constructors or the unbind contract change, so SupPatrolListActivity itself needs nothing.

A test should inflate a layout with both ids and check three things. The activity's mBack and mMenu01 are the ImageViews found by id, and a click on each reaches onViewClicked with that view. After unbind, both views have no click listener. A second test should drop menu01 from the layout and assert that the exception message still contains "field 'mMenu01' and method 'onViewClicked'".

@@ -8,6 +8,7 @@
 package com.app.djartisan.ui.supervisor.activity;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,12 +47,32 @@
     public SupPatrolListActivity_ViewBinding(final SupPatrolListActivity target, View source) {
         this.target = target;
 
-        View view;
+        target.mBack = bindClickableImage(target, source, R.id.back, "mBack");
+        backView = target.mBack;
+        target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+        target.mMenu01 = bindClickableImage(target, source, R.id.menu01, "mMenu01");
+        menu01View = target.mMenu01;
+        // Bound as a plain View with no cast, so this field accepts any view type the layout uses
+        // for redimg.
+        target.mRedimg = Utils.findRequiredView(source, R.id.redimg, "field 'mRedimg'");
+        target.mLoadingLayout =  Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingLayout'", AutoLinearLayout.class);
+        target.mLoadfailedLayout =  Utils.findRequiredViewAsType(source, R.id.loadfailed_layout, "field 'mLoadfailedLayout'", AutoLinearLayout.class);
+        target.mGifImageView =  Utils.findRequiredViewAsType(source, R.id.gifImageView, "field 'mGifImageView'", GifImageView.class);
+        target.mAutoRecyclerView = Utils.findRequiredViewAsType(source, R.id.autoRecyclerView, "field 'mAutoRecyclerView'", AutoRecyclerView.class);
+        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+    }
+
+    /**
+     * Finds the required image with the given id, casts it, and routes its taps to the activity's
+     * onViewClicked. Each call attaches its own listener.
+     */
+    @UiThread
+    private ImageView bindClickableImage(final SupPatrolListActivity target, View source,
+            @IdRes int id, String field) {
         // findRequiredView throws an exception naming this description string if the id is absent,
-        // so a layout without back cannot be bound.
-        view = Utils.findRequiredView(source, R.id.back, "field 'mBack' and method 'onViewClicked'");
-        target.mBack = Utils.castView(view, R.id.back, "field 'mBack'", ImageView.class);
-        backView = view;
+        // so a layout without the view cannot be bound.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        ImageView image = Utils.castView(view, id, "field '" + field + "'", ImageView.class);
         // DebouncingOnClickListener ignores further clicks until the re-enable task it posts after
         // a handled click has run; this is on top of any gating inside onViewClicked.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -60,24 +81,7 @@
                 target.onViewClicked(clickedView);
             }
         });
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.menu01, "field 'mMenu01' and method 'onViewClicked'");
-        target.mMenu01 = Utils.castView(view, R.id.menu01, "field 'mMenu01'", ImageView.class);
-        menu01View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-        // Bound as a plain View with no cast, so this field accepts any view type the layout uses
-        // for redimg.
-        target.mRedimg = Utils.findRequiredView(source, R.id.redimg, "field 'mRedimg'");
-        target.mLoadingLayout =  Utils.findRequiredViewAsType(source, R.id.loading_layout, "field 'mLoadingLayout'", AutoLinearLayout.class);
-        target.mLoadfailedLayout =  Utils.findRequiredViewAsType(source, R.id.loadfailed_layout, "field 'mLoadfailedLayout'", AutoLinearLayout.class);
-        target.mGifImageView =  Utils.findRequiredViewAsType(source, R.id.gifImageView, "field 'mGifImageView'", GifImageView.class);
-        target.mAutoRecyclerView = Utils.findRequiredViewAsType(source, R.id.autoRecyclerView, "field 'mAutoRecyclerView'", AutoRecyclerView.class);
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'mRefreshLayout'", SmartRefreshLayout.class);
+        return image;
     }
 
     @Override
